When saving the server's user settings fails partway, putting the previous settings back can itself fail, or leave unwanted new rows in the local table. After any such failure the table should hold exactly what it held before, so that push state and message settings survive.

Today the table is emptied, the server rows go in, the push rows are put back, and the settings are converted and cached. The catch block handles a failure at any of those steps after the emptying in the same way: it calls insertInTx with oldUserSetttings if there were any. That only suits a failure in the first insert, when the table is still empty. If caching throws, for instance, the server rows and push rows are already stored. Since oldUserSetttings comes from loadAll, it includes any push row that existed, so the plain insert probably hits a duplicate primary key and throws out of the catch block. When there were no old rows, a default UserMsgSetting is returned while the new rows stay behind.

Take old rows with IDs 1 (a push row) and 10, and server rows 10 and 11, with the cache save throwing. The table then holds 1, 10 and 11; the present restore tries to insert 1 and 10 again and fails. If the table is emptied first, the restore ends with exactly 1 and 10. With no old rows and server rows 10 and 11, the present code leaves 10 and 11 stored, and clearing leaves the table empty as it was.

I could put only a deleteAll before the restoring insert, but a failure between the two would lose everything. Emptying and inserting belong in one transaction, and the first replace has the same gap, so both can share a small helper built on the session's runInTx. I prefer this to switching the restore to insertOrReplace, which would avoid the clash but leave row 11 in place. If the first replace fails, its transaction rolls back and the restore merely writes the same old rows again. The push rows are still put back after that transaction, so a process killed in between can still lose them; I leave that window alone.

The emptying step now sits inside the try, so an error there also leads to the restore instead of going straight to the caller. Returned values and caching otherwise stay as they are: MsgSettingActivity still gets a UserMsgSetting back. Tests should force a failure after the server rows are stored, once with old rows and once without, and compare the table contents before and after.

@@ -97,9 +97,8 @@
             List<UserSetting> oldUserSetttings = userSettingdao.loadAll();
             UserSetting lastPushMaxId = getUserSettingDB(PUSH_LAST_MAX_ID_KEY);
             UserSetting isFirstGetPush = getUserSettingDB(PUSH_IS_FIRST_GET_KEY);
-            userSettingdao.deleteAll();
             try {
-                userSettingdao.insertInTx(userSettings);
+                replaceUserSettings(userSettingdao, userSettings);
                 // Re-saving puts the push rows back; saveUserSettingDB skips nulls and
                 // non-positive IDs, so a push row that did not exist before is simply not
                 // restored.
@@ -109,19 +108,34 @@
                 UserCache.saveUserMsgSetting(uid, msgSettings);
                 return msgSettings;
             } catch (Exception e) {
-                // If the insert fails, the previous rows are re-inserted and their settings
-                // cached; when there were no previous rows, a default object is returned without
+                // New rows may already be stored when a later step fails, so the table is emptied
+                // before the previous rows go back and their settings are cached; when there were
+                // no previous rows, it is left empty and a default object is returned without
                 // touching the cache.
                 if(Util_collectionKt.isNullOrEmpty(oldUserSetttings)){
+                    userSettingdao.deleteAll();
                     return new UserMsgSetting();
                 }else {
-                    userSettingdao.insertInTx(oldUserSetttings);
+                    replaceUserSettings(userSettingdao, oldUserSetttings);
                     UserMsgSetting msgSettings = userSettingsToMsgSetting(oldUserSetttings);
                     UserCache.saveUserMsgSetting(uid, msgSettings);
                     return msgSettings;
                 }
             }
         }
+    }
+
+    /**
+     * Empties the table and inserts the given rows in one transaction.
+     */
+    private static void replaceUserSettings(final UserSettingDao userSettingdao, final List<UserSetting> userSettings) {
+        DBManager.instance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                userSettingdao.deleteAll();
+                userSettingdao.insertInTx(userSettings);
+            }
+        });
     }
 
     /**
